Delegates that steer the sync wizard have to name the page that follows their own, and the page kinds give them no help: each delegate must know both the wizard order and which optional pages the configuration leaves out. Let a page kind say whether a given configuration includes it and which included page comes next, so that delegates need not repeat that knowledge. Existing wizards must behave as before.

The nested enum is a bare list of constants ending in DELETED, REVIEW, APPLY and FINISH. It carries an order but offers nothing that combines that order with a configuration. The constructor's Javadoc states the rule in prose: intro and finish always appear, and everything between them depends on an include flag. The wizard follows that rule when it is built, but code that only holds a page kind cannot ask about it. The delegates for contacts, notes and calendar items return these constants themselves, often choosing among several, such as UPDATED, REVIEW or APPLY in the contact MapDelegate. Each of them probably checks the flags by hand, which is an easy place to forget a page.

I put the answer on the enum, because that is the type the delegates already return. One method, isIncluded, maps a kind to its include flag and answers true for INTRO and FINISH. The other, getNextIncluded, walks the constants in declaration order and returns the first later one that is included. I considered a lookup on the wizard object instead, but that would need stored state and a wizard instance, while the question depends only on a kind and a Configuration. Taking the configuration as a parameter keeps the enum stateless.

Take a configuration with the review flag off and the apply flag on. Today DELETED can only be compared or returned, so a delegate has to test both flags itself to arrive at APPLY. With the new methods, DELETED.getNextIncluded(config) rejects REVIEW and returns APPLY. If both flags are off, the same call passes over both and returns FINISH. Every kind before FINISH therefore has a successor, since FINISH is always included. FINISH itself has none, and I return null there and say so in the Javadoc, because an exception seems harsh for a legitimate question about the last page.

The flags are read at the moment of the call. If a Configuration changed after its wizard was built, the enum could disagree with the pages actually present, so the Javadoc speaks of a wizard built from the configuration as it stands. The other cost is that the mapping from kind to flag now sits beside the constructor's own conditions. Routing every condition there through the enum would touch the whole page sequence for no visible gain, so I leave the construction alone and add a sentence to its Javadoc saying that order and conditions must agree with the enum.

No constant is renamed or moved, so delegates that return them keep compiling and get the same values, and none has to adopt the new methods at once. A test should switch on one optional flag at a time and check that only the matching kind, along with INTRO and FINISH, reports itself included. It should also pin the two DELETED cases above, the null after FINISH, and, with all flags on, that stepping from INTRO visits every constant in declaration order.

@@ -39,12 +39,46 @@
         DELETED,
         REVIEW,
         APPLY,
-        FINISH
+        FINISH;
+
+        /**
+         * Tells whether a wizard built from the configuration as it stands now has this page.
+         */
+        public boolean isIncluded(final Configuration config) {
+            switch (this) {
+                case FETCH: return config.includeFetchPage();
+                case ERROR: return config.includeErrorPage();
+                case NEW: return config.includeSelectNewPage();
+                case MAP: return config.includeMapPage();
+                case UPDATED: return config.includeSelectUpdatedPage();
+                case MERGE: return config.includeMergePage();
+                case DELETED: return config.includeSelectDeletedPage();
+                case REVIEW: return config.includeReviewPage();
+                case APPLY: return config.includeApplyPage();
+                // Intro and finish pages do not depend on the configuration.
+                default: return true;
+            }
+        }
+
+        /**
+         * Returns the first page after this one that the configuration includes, or null for
+         * FINISH, which has no successor.
+         */
+        public SyncWizardPage getNextIncluded(final Configuration config) {
+            for (SyncWizardPage page : values()) {
+                if (page.ordinal() > ordinal() && page.isIncluded(config)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Intro and finish pages are always added; each page between them is added only when its
      * include flag is true, so a delegate getter is never called for a page that is left out.
+     * The order and the conditions here must agree with the constants of SyncWizardPage and its
+     * isIncluded method.
      */
     public SyncWizard(final ISyncWizardDelegate wd) {
         Configuration config = wd.getConfig();
